Screenshot reporting only ignores a change notification when its path equals the last one reported. If notifications for two paths interleave, such as A, B, A in quick succession, A is reported twice and the screenshot count is inflated. A path that has just been reported should not be reported again for about ten seconds, even if other paths were reported in between. After that it may be reported again. A path repeated back to back must stay suppressed however much time has passed, as it is today, and a new path must still be reported immediately.

The deduplication in `onChange` rests on one value, `latestUrlPath`. A change is reported when watermarking is enabled and the path differs from that value, and the path then overwrites it. The memory is therefore exactly one entry deep. As soon as a second path is reported, the first one is forgotten, and the comment above the condition says so: the paths A, B, A report A twice. The older comment next to it, which says the same path is reported only once, describes the intent better than the condition does.

Interleaving is probably not rare. A content provider can notify several times for one image, for instance when the row is inserted and again when it is updated, and two screenshots taken close together can mix their notifications. Take A at 1000 ms, B at 1400 ms and A at 1900 ms of elapsed time. Under the present condition all three differ from `latestUrlPath` when they arrive, so three events go out for two paths. With a memory of recent reports, A at 1900 ms is only 900 ms old and is skipped, so two events go out.

The simplest extension would be a set of every path ever reported, but I don't want that. It grows for as long as the process lives, and it silences a path for good. Some notifications may carry a collection path rather than the path of a single item, and such a path can legitimately stand for a later screenshot. Today it is reported again once another path has come in between, and a permanent set would lose that. A set limited by size has a similar flaw, because how long a path stays silent would depend on how many other paths happen to arrive. What separates an echo from a new occurrence is time, so I keep each reported path with the time of its report and drop it after `REPEAT_WINDOW_MS`, which is 10,000 ms.

`latestUrlPath` stays alongside the map. If only the window decided, a path repeated back to back after a minute would be reported again, whereas today it is suppressed however late it comes. `isRepeat` therefore returns true for the last reported path regardless of age, and also for any path still in `recentUrlPaths`. The change can suppress events that go out today, and a path skipped that way may be reported at a later repeat that is suppressed today; it never raises the total number of events.

The window runs from the report, and suppressed repeats do not extend it. Otherwise a path that keeps notifying could stay silent indefinitely while other paths are being reported. Expired entries are removed when their age is greater than or equal to the window, so in the example above A at 11,000 ms is exactly 10,000 ms old, leaves the map and is reported again. Because `isRepeat` prunes before it looks anything up, the map keeps only paths from the last window each time it is consulted. I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock adjustment could stretch or cut the window. The `operation_time` attribute keeps its wall-clock value in seconds.

The map belongs in the companion object beside `latestUrlPath`, because deduplication is already shared by every observer instance and the two values must agree. The class comment places the work on the main looper, so I add no locking. While watermarking is disabled, the condition short-circuits and nothing is remembered, so a path seen in that state can still be reported later. The class comment and the comment on the condition both describe the old rule and need new wording.

A test should control the clock and pin down these cases: A, B, A inside the window gives two events; A returning at exactly 10,000 ms after its report, with B in between, gives a third; and A repeated with nothing in between stays at one event even after the window. Since the state is shared and static, each test should use its own paths.

@@ -1,8 +1,9 @@
 /*
  * Watches content changes on the main looper and reports screenshots as Omega events. When a
- * change arrives with a URI path, watermarking is enabled, and the path differs from the last one
- * reported, it builds an event. The event carries the current short code, a timestamp in seconds
- * and the top activity's page id. It is sent sampled or in full depending on the configured rate.
+ * change arrives with a URI path, watermarking is enabled, and the path is neither the last one
+ * reported nor one reported within the repeat window, it builds an event. The event carries the
+ * current short code, a timestamp in seconds and the top activity's page id. It is sent sampled or
+ * in full depending on the configured rate.
  */
 package com.didiglobal.watermark.lifecycle
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
@@ -24,6 +26,27 @@
          * Lives in the companion object, so deduplication is shared by every observer instance.
          */
         private var latestUrlPath: String? = null
+        /**
+         * How long a reported path stays suppressed after other paths have been reported.
+         */
+        private const val REPEAT_WINDOW_MS = 10_000L
+        /**
+         * Paths reported within the repeat window, each with the elapsed realtime of its report.
+         */
+        private val recentUrlPaths = mutableMapOf<String, Long>()
+
+        /**
+         * The last reported path is a repeat at any age, an earlier one only within the window.
+         */
+        private fun isRepeat(path: String, now: Long): Boolean {
+            recentUrlPaths.values.removeAll { reportedAt -> now - reportedAt >= REPEAT_WINDOW_MS }
+            return path == latestUrlPath || recentUrlPaths.containsKey(path)
+        }
+
+        private fun rememberReported(path: String, now: Long) {
+            latestUrlPath = path
+            recentUrlPaths[path] = now
+        }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -35,9 +58,11 @@
         // 获取图片路径
         // 同一路径只上报一次，进行去重处理
         val path = uri.path ?: return
-        // Only back-to-back repeats are suppressed: the paths A, B, A report A twice.
-        if (WatermarkViewManager.isEnabled() && path != latestUrlPath) {
-            latestUrlPath = path
+        // Interleaved repeats are suppressed too: the paths A, B, A report A once, unless the
+        // second A arrives after the repeat window has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (WatermarkViewManager.isEnabled() && !isRepeat(path, now)) {
+            rememberReported(path, now)
             val shortCode = WatermarkViewManager.currentResponse()?.data?.shortCode ?: ""
             val operationTime = System.currentTimeMillis() / 1000
             val pageId = TopActivityLifecycleManager.topActivity()?.let {
